The sign-in routing screen can act while it is not in the foreground. A network report sent from another thread queues the user check on the UI thread. If the screen pauses before that queued check runs, the check still starts a logout task against the paused controller. The next resume then starts a second one. A result can also arrive while the screen is paused or already finishing, and it still commits the sign-in fragment or starts another screen. Reports and results that arrive outside the resumed window should be ignored. The next resume already repeats the check and shows its own result.

Today the activity resets `userChecked`, adds the loading overlay and registers with the network manager in `onResume`. In `onPause` it unregisters and pauses the controller. Both network callbacks hop to the UI thread with `runOnUiThread(this::checkUser)`. `checkUser` returns early only when `userChecked` is already set or the activity is finishing. Otherwise it sets the flag and starts a `LogoutTask` whose handler belongs to the controller. The result callbacks each remove the overlay and then route, either by starting an activity, replacing `android.R.id.content` with the sign-in fragment, or calling the router util.

The weak point is the gap between when a report is sent and when `checkUser` actually runs. When the network manager reports from a background thread, `runOnUiThread` only posts the runnable. Unregistering in `onPause` stops new reports, but it cannot take back a runnable that is already in the UI queue. That runnable can run after `onPause` has returned. At that point `userChecked` is still false, because no check ran in this resume, and `isFinishing()` is false because the activity is only paused. So `checkUser` sets the flag and starts a `LogoutTask` while the controller has just been told to pause.

Here is a concrete sequence. Resume sets `userChecked = false`. A background report posts `checkUser`. The user presses home before the runnable runs, so `onPause` unregisters and pauses the controller. Then the runnable runs, `userChecked` becomes true, and task one starts. On the next resume `userChecked` is false again, the first report posts `checkUser`, and task two starts. Two tasks now race to call back through the controller. With the new lines, the queued runnable sees that the activity is not resumed and returns. `userChecked` stays false, and the next resume starts exactly one task.

The second half of the problem is on the result side. The callbacks act on whatever state the activity is in when they run. If a result reaches this activity after `onPause`, `onAuthenticationError` still calls `commit()` on a fragment transaction. Once the state has been saved, that probably throws the usual state-loss exception. `onNoKindsSupportedError`, `onNetworkError` and `onAppVersionError` would start a screen from the background, and `onAuthenticated` would start home and finish. There is a second case: after `onAuthenticated` has called `finish()`, the activity stays resumed until the pause actually happens. A second result in that window would still remove an already removed overlay and route a second time.

I want one rule for both sides: nothing happens unless the activity is resumed and not finishing. A result that is dropped is not lost in a harmful way. Its overlay stays attached, and the existing `onResume` already detaches and re-adds the overlay before it runs the full check again. The header comment already states that a later resume runs the whole check again. That makes dropping the result the consistent choice, and queueing it for later would not be.

To track this I add a private boolean, `resumed`, that is true only between `onResume` and `onPause`. In `onResume` it is set after `userChecked` is reset and before `networkManager.register(this)`. If registration reports synchronously on the UI thread, `runOnUiThread` runs `checkUser` inline, and the flag must already be true then. In `onPause` it is cleared right after `super.onPause()`, before unregistering and before pausing the controller. Anything that runs after that line sees the paused state.

I could have tried to drain or cancel the posted runnable instead. `runOnUiThread` gives no handle to remove it, though, and switching to an explicit handler would change how reports reach the activity for no gain. I also considered a per-resume counter that is captured when the report arrives. The task's result, however, comes back through the controller's handler with no tag I could compare against. A plain flag read at the moment the work runs covers both the queued check and the late result, and it matches the existing `userChecked` style.

`checkUser` gains `!resumed` in front of its existing condition. A skipped check leaves `userChecked` untouched. That does not matter much, because `onResume` resets it anyway, but it does mean a skip never uses up a resume's one check. I also update the comment on `onNetworkUpdate` to say that the resumed state is judged when `checkUser` runs, not when the report was sent.

For the result callbacks I add one private helper. It returns false when the activity is not resumed or is finishing. Otherwise it removes the overlay and returns true. Each of `onAuthenticated`, `onAuthenticationError`, `onNoKindsSupportedError`, `onNetworkError` and `onAppVersionError` replaces its first line, `baseFrameLayout.removeView(loadingView)`, with a call to that helper and returns early on false. The order stays the same, with the overlay removed before routing, so the visible behaviour of a normal run does not change. `onLogoutComplete` delegates to `onAuthenticationError(null)` and inherits the guard without changes, so its comment stays true. The two empty rendezvous callbacks do nothing and need no guard.

I deliberately do not add a "result already shown" flag that blocks every callback after the first one. When the sign-in fragment is showing, this activity is still resumed and is still the controller's callback. A later `onAuthenticated` from a finished sign-in probably has to reach it and open home. Blocking later results would break that path. The `isFinishing()` check alone already stops a second route after `onAuthenticated`. Repeated `onAuthenticationError` calls while resumed only replace the fragment again, which is what happens today.

The callbacks probably run on the UI thread already, since they touch views and fragment transactions directly. So reading `resumed` there needs no synchronisation, and neither does reading it in `checkUser` after the hop. Both flags keep living on one thread.

Some comments have to change. The file header gains a sentence saying that reports and results outside the resumed window are dropped. The class comment, which says each callback removes the overlay, now notes that a callback while paused or finishing is ignored and leaves the overlay. The `checkUser` comment lists the new early return. The `onPause` comment explains why the flag is cleared first.

A test should pin down several things. With the activity paused, delivering a network update through a posted runnable must start no `LogoutTask`. After resume, exactly one task must start no matter how many reports arrive. With the activity paused, calling `onAuthenticationError` must leave the overlay attached and commit no fragment. Calling `onNoKindsSupportedError` in that state must start no activity. After `onAuthenticated` has finished the activity, a second `onNetworkError` must not start the no-internet route. The existing no-internet flow must still land back on this activity showing the sign-in text, because that path runs entirely while resumed and is unaffected.

@@ -5,6 +5,8 @@
  * checked flag and registers for network reports. The first report, whether connected or
  * disconnected, starts one LogoutTask, and the controller then calls back into this activity.
  * onPause unregisters and pauses the controller, so a later resume runs the whole check again.
+ * Reports and results that arrive while the activity is not resumed are dropped, because the
+ * next resume repeats the check and shows its own result.
  */
 package com.soldavo.android.ui.activity.leanback;
 
@@ -32,6 +34,8 @@
  * Shows a loading overlay while the controller runs. Each callback removes the overlay, then opens
  * home, the sign-in fragment or an error screen. The user check waits for the network manager's
  * first report after each resume, as the check reads the network state that report sets.
+ * A callback that comes while the activity is paused, or after it started finishing, is ignored
+ * and leaves the overlay in place for the next resume.
  */
 public class LeanbackAuthenticationActivity extends FragmentActivity implements LeanbackAuthenticationController.Callback, NetworkManager.Callback {
 
@@ -59,6 +63,12 @@
      * It keeps several network reports after one resume from starting more than one task.
      */
     private boolean userChecked;
+    /**
+     * It is true only between onResume and onPause. A report can queue checkUser on the UI thread
+     * just before a pause, and a result can reach this activity while it is in the background, so
+     * both read it before they act.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +95,18 @@
         // The flag is reset before registering, so the first report after this resume runs the
         // check.
         userChecked = false;
+        // It is set before registering, as a report can reach checkUser as soon as this activity
+        // is registered.
+        resumed = true;
         networkManager.register(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // It is cleared first, so a checkUser already queued by a report, or a result delivered
+        // after this point, does nothing until the next resume.
+        resumed = false;
         // Unregistering before pausing the controller stops new reports from reaching checkUser
         // while it is paused.
         networkManager.unregister(this);
@@ -99,8 +115,9 @@
 
     @Override
     public void onNetworkUpdate(NetworkInfo networkInfo) {
-        // Hopping to the UI thread keeps checkUser and its flag on one thread, whatever thread
-        // sent the report.
+        // Hopping to the UI thread keeps checkUser and its flags on one thread, whatever thread
+        // sent the report. The resumed state is judged when checkUser runs, not when the report
+        // was sent.
         runOnUiThread(this::checkUser);
     }
 
@@ -112,15 +129,29 @@
     }
 
     private void checkUser() {
-        // Returns early when a check already ran since the last resume, or when the activity is
-        // finishing and could not show a result.
-        if (userChecked || isFinishing()) {
+        // Returns early when the activity is not resumed, when a check already ran since the last
+        // resume, or when the activity is finishing and could not show a result. A check skipped
+        // while paused leaves userChecked false, and the next resume resets it anyway.
+        if (!resumed || userChecked || isFinishing()) {
             return;
         }
         userChecked = true;
-        // This starts once on every resume, after onInitialize(this). Its result goes to the
-        // controller's handler.
+        // This starts at most once on every resume, after onInitialize(this). Its result goes to
+        // the controller's handler.
         new LogoutTask(((LeanbackAuthenticationControllerImpl) controller).synchronizeUserCallbackHandler).execute();
+    }
+
+    /**
+     * Decides whether a controller result may be shown now. It returns false while the activity
+     * is not resumed or is finishing, and then the overlay stays for the next resume's check.
+     * Otherwise it removes the overlay and returns true, so the caller can route.
+     */
+    private boolean prepareToShowResult() {
+        if (!resumed || isFinishing()) {
+            return false;
+        }
+        baseFrameLayout.removeView(loadingView);
+        return true;
     }
 
     @Override
@@ -135,7 +166,9 @@
 
     @Override
     public void onAuthenticated() {
-        baseFrameLayout.removeView(loadingView);
+        if (!prepareToShowResult()) {
+            return;
+        }
         startActivity(new Intent(this, LeanbackHomeActivity.class));
         // Finishing takes this screen out of the back stack, so back from home does not return
         // here.
@@ -144,13 +177,18 @@
 
     @Override
     public void onAuthenticationError(String errorMessage) {
-        baseFrameLayout.removeView(loadingView);
+        // The guard also keeps the commit from running after the state has been saved.
+        if (!prepareToShowResult()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, LeanbackAuthenticationFragment.newInstance()).commit();
     }
 
     @Override
     public void onNoKindsSupportedError() {
-        baseFrameLayout.removeView(loadingView);
+        if (!prepareToShowResult()) {
+            return;
+        }
         // Unlike onAuthenticated, this activity is not finished before the new screen starts.
         startActivity(new Intent(this, LeanbackNoKindsSupportedActivity.class));
     }
@@ -169,13 +207,17 @@
 
     @Override
     public void onNetworkError() {
-        baseFrameLayout.removeView(loadingView);
+        if (!prepareToShowResult()) {
+            return;
+        }
         LeanbackActivityRouterUtil.startNoInternetFragment(this);
     }
 
     @Override
     public void onAppVersionError() {
-        baseFrameLayout.removeView(loadingView);
+        if (!prepareToShowResult()) {
+            return;
+        }
         LeanbackActivityRouterUtil.startAppVersionErrorActivity(this);
     }
 
